The splash and Home tests repeat the same multi-line checks and steps with small differences. The offline test spells out its offline assertions twice, and each copy checks something the other skips. The notification-dialog lookup appears twice, but only one copy requires the dialog to be showing. The storage permission result is written out in full twice, and the rating dialog is opened and answered twice. Each repeated check should live in one place so every case gets the same, stricter version, and the test bodies read as the behaviour they cover.

The offline test builds two splash activities, one whose config request fails and one with no active network. After each it checks two things by hand: the bar layout is hidden, and the latest toast reads "Check Your Internet Connection". The first case also asserts that nothing was started. The second does not, even though the comment at the top of the test says the offline path starts nothing. After `settle`, the first case never asserts the text layout itself. `settle(() -> false)` elsewhere runs its full time without failing, so `settle` only waits and does not check. The two copies have drifted apart, and each is weaker than the other in one spot.

I want one helper that holds the full offline check: text layout shown, bar layout hidden, the toast text, and `started()` returning null. The failing-request case keeps its `settle` call to wait for the layout, then calls the helper. The no-network case calls it directly. Both cases now cover all four facts. Take the failing-request splash as an example. Today it passes even if the text layout never appears within the settle window. With the helper it fails in that situation, because `assertTrue(shown(...txtlayout))` now runs. The no-network splash today would pass even if it started Home. Now that is caught too.

The notification dialog is found twice with `ShadowDialog.getShownDialogs().stream().anyMatch(...)` on the allow button. The Home test matches any dialog that was ever shown. The already-granted test matches only one that `isShowing()`. I fold both into one predicate that requires the dialog to be showing and to contain `btn_notification_alert_allow`. In the Home test this only tightens the check: a dialog that was shown and then dismissed no longer counts. In the granted test the result is exactly what it is now. The comment about finding the dialog by its allow button moves to the helper, since it describes the helper.

The storage-permission result is delivered twice with the same request code 1 and the same permission array. Only the grant value changes between `PERMISSION_DENIED` and `PERMISSION_GRANTED`. A small helper that takes the result value removes the duplicated arrays, so the two calls differ visibly only in what they test. The comment explaining that code 1 with a denial must not create the folder stays in the test. The request code is also named in the helper's comment, so it is still clear which request is being answered.

The back test repeats a four-step sequence: press back, take the latest dialog as an `AlertDialog`, click a button, and idle the main looper. The positive and negative branches differ only in the button constant. A helper that takes the button makes the test read as two answers followed by two outcomes. The explanation of why the looper is idled moves into the helper, so the reason stays with the code that needs it.

I considered a more general dialog helper covering the update screen's button as well. That flow clicks a view inside a custom layout and changes activity checks between clicks, so it does not share the shape. Forcing it in would hide the part that test is about. `"market://details?id=" + app.getPackageName()` also repeats, but it is a single expression and stays as it is.

The helpers sit together after the back test, in the style of the existing tests: package-private access is not needed, so they are private. They use only `shown`, `started`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `Looper`, `Manifest` and `AlertDialog`, which the file already calls the same way. No imports change. No check is loosened. The offline cases and the Home notification check get stricter, and every other assertion keeps its value and order.

What must stay pinned: both offline splashes show the notice and start nothing. Home shows a live notification dialog, and the granted case shows none. A denied storage result leaves no folder and a granted one creates it. Answering the rating dialog positively opens the market page for the app, and answering it negatively finishes Home.

@@ -57,18 +57,14 @@
         new File(data.getRoot(), "adid.txt").delete();
         HoliSplashActivity failed = Robolectric.buildActivity(HoliSplashActivity.class).setup().get();
         settle(() -> shown(failed.findViewById(R.id.txtlayout)));
-        assertFalse(shown(failed.findViewById(R.id.barlayout)));
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertSaysOffline(failed);
         ShadowToast.reset();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check happens during setup, so the same result needs no
         // settling.
         shadowOf(manager).setActiveNetworkInfo(null);
         HoliSplashActivity splash = Robolectric.buildActivity(HoliSplashActivity.class).setup().get();
-        assertTrue(shown(splash.findViewById(R.id.txtlayout)));
-        assertFalse(shown(splash.findViewById(R.id.barlayout)));
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertSaysOffline(splash);
     }
 
     @Test
@@ -114,8 +110,7 @@
         assertEquals("com.gif.one", HoliHomeAct.gifAdList.get(0).getPackageId());
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The notification-access dialog is found by its allow button.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btn_notification_alert_allow) != null));
+        assertTrue(notificationDialogShowing());
         RelativeLayout houseAd = home.findViewById(R.id.rlCustomAd);
         settle(() -> shown(houseAd));
         // The house ad takes the native container's place once the native chain has failed.
@@ -135,12 +130,12 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + app.getPackageName() + ".service.HoliNotificationservice");
         HoliHomeAct home = home();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_notification_alert_allow) != null));
+        assertFalse(notificationDialogShowing());
         new File(GifStorage.folderPath).delete();
         // Request code 1 with a denial must not create the app folder; the grant below does.
-        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
         assertFalse(new File(GifStorage.folderPath).exists());
-        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
         assertTrue(new File(GifStorage.folderPath).isDirectory());
     }
 
@@ -164,17 +159,38 @@
     @Test
     public void backAsksForRatingAndNoThanksClosesTheApp() throws Exception {
         HoliHomeAct home = home();
+        answerRating(home, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        answerRating(home, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    // The splash's offline notice: the text layout replaces the progress bar, the toast says why,
+    // and no screen is started.
+    private void assertSaysOffline(HoliSplashActivity splash) {
+        assertTrue(shown(splash.findViewById(R.id.txtlayout)));
+        assertFalse(shown(splash.findViewById(R.id.barlayout)));
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    // The notification-access dialog is found by its allow button; only a dialog still showing
+    // counts.
+    private boolean notificationDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_notification_alert_allow) != null);
+    }
+
+    // Delivers the result of Home's storage request, code 1.
+    private void answerStorage(HoliHomeAct home, int result) {
+        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    // Presses back and answers the rating dialog with the given button. The dialog's click result
+    // runs on the main looper, so the looper is idled before returning.
+    private void answerRating(HoliHomeAct home, int button) {
         home.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's click result runs on the main looper, so the looper is idled before
-        // checking.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
     }
 
     @Test
